The page info adapter is harder to read than its two fields deserve. The read loop leaves through an inverted test nested in an else branch, its locals are named after their types rather than the fields they hold, the public list of field names is untyped and filled through an array cast, and the write side has a local nobody uses. Please put this into plain, current Java so that each field's handling is obvious. FIELD_NAMES should declare that it holds strings. What is read, written and rejected must stay exactly as it is.

The adapter handles two fields, endCursor and hasNextPage, yet fromJson takes some effort to follow. It asks the reader for an index, handles 0 in an if, and then in the else branch tests for "not 1" in order to break, with the hasNextPage read sitting after that test. The way out of the loop is therefore wedged between the two cases. The locals str2 and boolValueOf say what type they have, not which field they carry, so the comment about positions has to do all the explaining.

A switch on the index fits this better. Case 0 reads endCursor, case 1 reads hasNextPage, and any other index means the object is done. A break inside a switch only leaves the switch, so finishing in the default branch needs either a labelled break or a return. I prefer the return: the required-field check and the construction of PageInfo9 move into default, and the loop has no other normal exit. A label would keep the check below the loop, but it swaps one awkward construct for another. With no break aimed at the loop, the compiler also accepts that nothing follows it. Renaming the locals to endCursor and hasNextPage then makes each case read as what it does.

FIELD_NAMES is a raw List assigned in a static block, with a String array cast to Object[] on the way into listOf. None of that is needed. Passing the two names directly to CollectionsKt.listOf selects the variable-argument form and infers List<String>, so declaration and value fit on one line. The order has to stay endCursor then hasNextPage, because the case numbers are positions in that list. INSTANCE is still initialised before the list, which is harmless because nothing reads the list until fromJson runs.

In toJson a local named stringAdapter is assigned from Adapters.StringAdapter just before the boolean is written, and the comment beneath it says the boolean bypasses any adapter. The local only suggests otherwise, so it goes. Adapters is already used a couple of lines earlier for endCursor, so dropping this read does not even alter when that class is loaded. The writer calls and their order are untouched.

It is tempting to go further and give the raw Adapter in the class declaration a type argument. That would mean narrowing the Object parameter of toJson, and a caller that passes a value typed as Object would stop compiling. ConnectionAdapter8 takes INSTANCE both as PageInfoAdapter3 and as a raw Adapter, so I leave the method signatures alone. The one thing a caller can notice is the element type of FIELD_NAMES: code that assigns it to a raw List or reads strings from it still compiles. Whether anything else treats it as a list of some other type is worth a quick search, though that is unlikely for a list of names.

Take an object with endCursor "abc" and hasNextPage true. Today the indexes 0 and 1 fill str2 and boolValueOf, the next index, probably -1, breaks the loop, and PageInfo9 is built from "abc" and true. With the switch the same indexes reach case 0 and case 1, and the third reaches default, which returns a PageInfo9 with the same two values. For an object holding only a null endCursor, both forms find the boolean still null and call Assertions.missingField with "hasNextPage". The throw null after it stays as the same backstop.

A repeated name still ends with its last value, since each case simply assigns again; hasNextPage given as false and then true yields true either way. Tests should pin that, the two fields in either order, a null or absent endCursor being accepted, and a missing hasNextPage being rejected with that name. A write test should check that endCursor comes out before hasNextPage. A forgotten break in case 0 is the new mistake this shape allows, and an endCursor followed by hasNextPage would catch it, because falling through would try to read a boolean too early.

@@ -18,35 +18,31 @@
 
 public final class PageInfoAdapter3 implements Adapter {
     public static final PageInfoAdapter3 INSTANCE = new PageInfoAdapter3();
-    public static final List FIELD_NAMES;
-
-    static {
-        FIELD_NAMES = CollectionsKt.listOf((Object[]) new String[]{"endCursor", "hasNextPage"});
-    }
+    public static final List<String> FIELD_NAMES = CollectionsKt.listOf("endCursor", "hasNextPage");
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
-        String str2 = null;
-        Boolean boolValueOf = null;
+        String endCursor = null;
+        Boolean hasNextPage = null;
         while (true) {
             // 0 means endCursor and 1 means hasNextPage, following their positions in FIELD_NAMES.
-            int iSelectName = reader.selectName(FIELD_NAMES);
-            if (iSelectName == 0) {
-                str2 = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else {
-                if (iSelectName != 1) {
+            switch (reader.selectName(FIELD_NAMES)) {
+                case 0:
+                    endCursor = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                }
-                boolValueOf = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+                case 1:
+                    hasNextPage = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // hasNextPage is required, so if it never appeared missingField throws.
+                    // endCursor may stay null, since it is read with the nullable adapter.
+                    if (hasNextPage == null) {
+                        Assertions.missingField(reader, "hasNextPage");
+                        throw null;
+                    }
+                    return new PageInfo9(endCursor, hasNextPage);
             }
         }
-        // hasNextPage is required, so if it never appeared missingField throws. endCursor may stay
-        // null, since it is read with the nullable adapter.
-        if (boolValueOf == null) {
-            Assertions.missingField(reader, "hasNextPage");
-            throw null;
-        }
-        return new PageInfo9(str2, boolValueOf);
     }
 
     @Override
@@ -55,7 +51,6 @@
         writer.name("endCursor");
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value2.getEndCursor());
         writer.name("hasNextPage");
-        Adapter stringAdapter = Adapters.StringAdapter;
         // The boolean goes straight to writer.value rather than through an adapter.
         writer.value(value2.getHasNextPage());
     }
